An EntryTable can't be reused for a new scan. Once a high index has been recorded, later dispatches with lower indices are ignored for good, and earlier values stay referenced. Callers should be able to clear it and cheaply read how many entries it holds.

The table keeps the best index seen in `maxIndex`, which starts at -1, and a run of holders for that index counted by `count`. When a new higher index arrives, `updateMax` sets `count` to 0 but keeps the existing `ValueHolder` objects. `store` reuses them when present, so the class is plainly built to recycle its slots. Nothing lowers `maxIndex` again, though. After a scan that reached index 3, a later dispatch with n = 1 fails the `candidate > this.maxIndex` test, and because `n != this.maxIndex` it returns without storing. The only way to start over is to build a new table and allocate a new slot array.

I want a public `reset()` that sets `count` to 0 and `maxIndex` to -1 and keeps the array and its holders for reuse. The other choice is to allocate a fresh `ValueHolder[]`. That would throw away the recycling that `store` already does, so I keep the slots. Holders still point at `state` and `label` objects from the last scan, and some of them sit past the current `count` because `updateMax` only resets the counter. So `reset` walks the whole array and nulls both fields in each holder. Slots fill in order from 0, so the first null slot ends the walk.

Callers also often only need to know whether anything matched, or how many entries matched. Today that means calling `snapshot`, which builds a list of `TokenMatch` objects. A plain `size()` returning `count` answers that without allocating, and it sits beside the existing `maxIndex()` accessor. Both additions leave `dispatch`, `store` and `snapshot` as they are, so existing behaviour does not change.

Take the n = 3 then n = 1 sequence. Today the second scan records nothing, `maxIndex()` stays 3 and `size()` would report the old entries. After `reset()` and a dispatch with n = 1, `maxIndex()` is 1 and `size()` is 1. A test should check that a reset table accepts a lower index, and that `snapshot` on a reset table returns an empty list. It should also check that holders reused after a reset carry the new `state` and `label` values.

@@ -11,6 +11,21 @@
 
    public EntryTable(long key) {
       this.slots = new ValueHolder[(int)KEY];
+   }
+
+   public void reset() {
+      for (int i = 0; i < this.slots.length; ++i) {
+         ValueHolder holder = this.slots[i];
+         if (holder == null) {
+            break;
+         }
+
+         holder.state = null;
+         holder.label = null;
+      }
+
+      this.count = 0;
+      this.maxIndex = -1;
    }
 
    private void updateMax(int n, long key) {
@@ -146,4 +161,8 @@
    public int maxIndex() {
       return this.maxIndex;
    }
+
+   public int size() {
+      return this.count;
+   }
 }
